When the remote file size cannot be read, the size lookup hands back -1 and the download state keeps it. Code that treats a remote size of 0 as "unknown" then misses the failure, and -1 flows on into completion and free-space comparisons as if it were a real size. An unreadable remote size should read back as unknown (0).

Today setRemoteSizeKb copies its argument straight into remoteSizeKb. The field comment states the consequence: StorageHelper.getRemoteSizeKb returns -1 when the size can't be read, and that -1 is kept unchanged. The rest of the program checks for a missing size with getRemoteSizeKb() == 0. It then compares getDownloadedKb() and getTotalBytes() against getRemoteSizeKb() to decide whether a download is complete. A stored -1 is neither 0 nor any count a download can reach. So the failure slips past the zero check, and the completion comparisons can never succeed. That branch probably ends in a download that never counts as complete, or in a misleading error.

I want the state object to speak one language for "size unknown", and the callers already use 0 for it. The fix belongs in setRemoteSizeKb. There, any negative argument becomes 0 before it is stored, and non-negative values pass through untouched. One alternative is a separate flag or a public sentinel constant, but every caller would have to learn to check it, and the existing == 0 test would still miss -1. Another is to patch each call site to test for < 0 as well, but that spreads the same condition across several places. It would also leave this class handing out a value that no download size can take. A negative kilobyte count is never meaningful, so collapsing all of them rather than only -1 is safe.

With an example input: setRemoteSizeKb(-1) followed by getRemoteSizeKb() gives -1 today and gives 0 once the setter maps negatives to 0. So the check against 0 now catches the failed lookup. setRemoteSizeKb(2048) gives 2048 both now and afterwards, and setRemoteSizeKb(0) still gives 0. Integer.MIN_VALUE also becomes 0. The field still starts at 0, so a state that never had its size set looks the same as one whose lookup failed, which is the intent.

This does change what a caller gets back after passing -1, and that is the point of the task. Two comments become false and have to be mended. The class header says every value is exactly what the last caller set with no conversion, and the field comment says -1 is kept unchanged. Both need to describe the new rule. No other setter changes. requiredSpaceKb and the other counters keep storing exactly what they are given, and no names or signatures move.

A test should pin down that setRemoteSizeKb(-1) and setRemoteSizeKb(Integer.MIN_VALUE) both read back as 0. It should also check that 0 and positive values such as 2048 read back unchanged, and that a fresh DownloadState reports 0 before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Fields are reached only through plain getters and setters with no checks or conversion, so every
- * value is exactly what the last caller set. Strings start as "", numbers at 0 and finished at
- * false. The file, connection and streams stay null until set.
+ * value is exactly what the last caller set, except that a negative remote size is stored as 0.
+ * Strings start as "", numbers at 0 and finished at false. The file, connection and streams stay
+ * null until set.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	private String packageName = "";
 	/**
 	 * A kilobyte count held as an int. StorageHelper.getRemoteSizeKb, one possible source, returns
-	 * -1 when the size can't be read, and that value is kept unchanged here.
+	 * -1 when the size can't be read. Any negative value is stored as 0, the value that means the
+	 * remote size is unknown, so a failed lookup is never mistaken for a real size.
 	 */
 	private int remoteSizeKb = 0;
 	private int totalBytes = 0;
@@ -114,6 +116,12 @@
 	}
 
 	public void setRemoteSizeKb(int remoteSizeKb) {
+		// A negative size is the "could not be read" marker of the size lookup, not a real
+		// size. Store it as 0, the value already used for an unknown size, so it cannot slip
+		// past a zero check and be compared against downloaded kilobytes or free space.
+		if (remoteSizeKb < 0) {
+			remoteSizeKb = 0;
+		}
 		this.remoteSizeKb = remoteSizeKb;
 	}
 
